Avatar and thumbnail URLs come in one hard-coded size: a 144 pixel square for avatars and a height of 390 for thumbnails with a UUID. A screen that draws a large profile picture or a small preview cannot ask for anything else, so it shows a blurry image or downloads too much. Let callers optionally pass a size in pixels for these two kinds, whether the reference holds a UUID or goes through the proxy. Without a size, or with zero or a negative one, every URL must stay as it is today. Other kinds and direct image links ignore the size.

The transform sizes are literals inside the format strings. `toAvatarUrl` writes `scale_crop/144x144/center` on both of its branches, and `toThumbnailUrl` writes `resize/x390` on its UUID branch. `resolveUrl` takes only a type, an id and a name, so nothing a caller passes can influence those numbers. A view that needs a 288 pixel avatar gets 144 pixels and scales it up, and a tiny preview still fetches a height of 390.

The proxied branch of `toThumbnailUrl` is a special case, because it applies no transform at all. It puts the whole input behind the proxy prefix and serves the stored image at whatever size it has. If I made only the 390 configurable, a requested thumbnail height would work for references with a UUID and be silently ignored for the rest. The caller usually does not know which sort of reference it holds, so the size has to work on both branches.

I want one optional `size` in pixels, passed from `resolveUrl` to the two builders that scale. For an avatar it is the side of the square, and for a thumbnail it is the height, which matches what each transform already expresses. Separate width and height values would be more general, but the avatar crop is square and the thumbnail transform fixes only the height, so a second number would have no meaning for either. New integer kinds such as a large avatar would also be possible, but each one would again hard-code a single size.

The parameter is `Int?` with a null default rather than an `Int` defaulting to 144 or 390. The null matters in the thumbnail fallback: no requested size must still give the untransformed proxied URL, while a requested height must add a transform. With a plain default of 390 the builder could not distinguish those two cases, and URLs that exist today would change. The two present numbers become private constants that apply only when no size was requested.

Callers elsewhere in the program use `ImageUrls.resolveUrl` with two arguments for avatars and images and with three for downloads. Putting `size` last with a default keeps those calls compiling with the same meaning. Java callers, if there are any, do not see Kotlin defaults, and the longer parameter list would break them. I therefore put `@JvmOverloads` on the four functions that gain the parameter, so that the shorter JVM signatures, including the present ones, still exist.

Zero and negative values need a decision. The likely source of a zero is a view that has not been laid out yet and reports a width of 0. Inserting that would produce `scale_crop/0x0/center`, which cannot be a useful request. Throwing would be harsh in code that otherwise answers unusable input with null, and returning null would lose an image that can be shown. I treat anything that is not above zero as if no size had been given, in one small private helper that both builders use.

The number goes into the strings with `%s`, not `%d`. `format` without an explicit locale uses the default one, and `%d` can then print localized digits, for example on a device set to some Arabic locales. That would corrupt the URL. `%s` on an `Int` goes through its plain string form and always gives ASCII digits. Since `%d` looks like the natural choice and someone could easily switch to it later, a comment beside the constants records the reason.

Take the id `3f2a9c10-7b4e-4d21-9a6f-0c5d8e1b2a34` with type 0. Today the path after the UUID is `/-/scale_crop/144x144/center/`, and it remains so when no size is given. With a size of 288 it becomes `/-/scale_crop/288x288/center/`. With a size of 0 it is 144x144 again.

Now take the id `photos/cat` with type 1, which contains no UUID. Today the proxy prefix is followed directly by the storage address ending in `photos/cat`, and that also holds afterwards without a size. With a size of 200, `-/resize/x200/` stands between the proxy prefix and the storage address. I follow the position that the avatar fallback already uses for its `scale_crop` transform. The proxy probably accepts `resize` in the same way, since it uses the same syntax, but that should be checked against the real service, as should any upper limit on dimensions. I add no maximum of my own, because nothing here says what it would be.

A direct image link is returned unchanged before `resolveUrl` reaches the dispatch, and `toAvatarUrl` also returns such links as they are. There is no transform to adjust in that case, so the size has no effect. The image and file kinds keep their calls without a size. I state this in the documentation of `resolveUrl`, because an ignored argument would otherwise surprise somebody.

Tests should pin the exact strings for both kinds and both branches, once without a size and once with one. The case without a size matters most, particularly the proxied thumbnail, which must contain no `resize`. Further cases are 0 and -1 giving the same URL as null, a direct link with a size coming back untouched, and a size passed through the `ImageUrls` object. One test with an Arabic default locale would protect the `%s` choice.

@@ -3,12 +3,26 @@
  * direct image links through and otherwise dispatches on an integer kind to one builder per use.
  * Each builder returns null on blank input and builds a CDN URL with a use-specific transform when
  * the input contains a UUID. Otherwise it appends the whole input to a proxied storage URL.
+ * Avatars and thumbnails have a built-in size, which callers can override with a size in pixels.
  */
 package com.synevik.library.url
 
 import com.synevik.library.messages.MediaLinkUtils
 
-fun resolveUrl(type: Int, id: String?, name: String? = null): String? {
+// Pixel sizes used when the caller requests none. Sizes are formatted with %s, because %d would
+// print localized digits under some default locales.
+private const val DEFAULT_AVATAR_SIZE = 144
+private const val DEFAULT_THUMBNAIL_HEIGHT = 390
+
+/**
+ * Resolves [id] for the use given by [type]; [name] is the file name for downloads.
+ *
+ * [size] is in pixels: the side of the square for an avatar, the height for a thumbnail. If it is
+ * null, zero or negative, the URL is the same as without a size. The other kinds and direct image
+ * links ignore it.
+ */
+@JvmOverloads
+fun resolveUrl(type: Int, id: String?, name: String? = null, size: Int? = null): String? {
   // Null, empty and whitespace-only ids all yield null before any link matching.
   if (id.isNullOrBlank()) return null
   // Values that already are direct image links (optionally in markdown image syntax) are returned unchanged
@@ -16,8 +30,8 @@
   return if (matches) {
     id
   } else when (type) {
-    0 -> toAvatarUrl(id) // AVATAR
-    1 -> toThumbnailUrl(id) // THUMBNAIL
+    0 -> toAvatarUrl(id, size) // AVATAR
+    1 -> toThumbnailUrl(id, size) // THUMBNAIL
     2 -> toImageUrl(id) // IMAGE
     3 -> toFileUrl(id) // FILE
     // A missing name becomes empty, so the download URL ends right after the inline segment.
@@ -46,12 +60,19 @@
   }
 }
 
-fun toThumbnailUrl(url: String): String? {
+// The size is the height in pixels; the transform leaves the width open.
+@JvmOverloads
+fun toThumbnailUrl(url: String, size: Int? = null): String? {
   if (url.isBlank()) return null
+  val height = usableSize(size)
   val uuid = extractUuid(url)
   return if (uuid != null) {
-    "https://ucarecdn.com/%s/-/resize/x390/".format(uuid)
+    "https://ucarecdn.com/%s/-/resize/x%s/".format(uuid, height ?: DEFAULT_THUMBNAIL_HEIGHT)
+  } else if (height != null) {
+    "https://imageproxy.example/-/resize/x%s/https://res.cloudinary.com/media-account/%s"
+      .format(height, url)
   } else {
+    // Without a requested height the proxied image is not resized, not even to the default.
     "https://imageproxy.example/https://res.cloudinary.com/media-account/%s".format(url)
   }
 }
@@ -65,7 +86,12 @@
     .find(input)?.groups?.get(1)?.value
 }
 
-fun toAvatarUrl(url: String): String? {
+// Zero or less, such as the width of a view that is not laid out yet, counts as no requested size.
+private fun usableSize(size: Int?): Int? = size?.takeIf { it > 0 }
+
+// The size is the side of the square crop in pixels.
+@JvmOverloads
+fun toAvatarUrl(url: String, size: Int? = null): String? {
   if (url.isBlank()) return null
   // Repeats the direct-link check so that callers of this function, not only resolveUrl, get such
   // links unchanged.
@@ -73,11 +99,13 @@
   if (matches) {
     return url
   }
+  val side = usableSize(size) ?: DEFAULT_AVATAR_SIZE
   val uuid = extractUuid(url)
   return if (uuid != null) {
-    "https://ucarecdn.com/%s/-/scale_crop/144x144/center/".format(uuid)
+    "https://ucarecdn.com/%s/-/scale_crop/%sx%s/center/".format(uuid, side, side)
   } else {
-    "https://imageproxy.example/-/scale_crop/144x144/center/https://res.cloudinary.com/media-account/%s".format(url)
+    "https://imageproxy.example/-/scale_crop/%sx%s/center/https://res.cloudinary.com/media-account/%s"
+      .format(side, side, url)
   }
 }
 
@@ -94,8 +122,9 @@
 
 /** The same functions for callers that name them as ImageUrls.x. */
 object ImageUrls {
-  fun resolveUrl(type: Int, id: String?, name: String? = null): String? =
-    com.synevik.library.url.resolveUrl(type, id, name)
+  @JvmOverloads
+  fun resolveUrl(type: Int, id: String?, name: String? = null, size: Int? = null): String? =
+    com.synevik.library.url.resolveUrl(type, id, name, size)
 
   fun extractUuid(input: String?): String? = com.synevik.library.url.extractUuid(input)
 }
